The two button setters in the vertical special dialog renderer each carry their own full copy of the click behaviour: log the button text, route a non-empty action with a new-task flag, then dismiss. The copies are identical today, but any future fix (different logging, different routing) has to be made twice and can drift. Both buttons should share one definition of what a click does, with behaviour unchanged: same logging parameter, same routing rules, same null-intent handling, same dismissal, and the log builder still read when the click happens.

Right now `setNegBtn` and `setPosBtn` each build an anonymous `DialogInterface.OnClickListener`. Their bodies match line for line. If `clickLogBuilder` is non-null, each puts the button text under the "btn_text" param and enqueues it. If `buttonData.getAction()` is non-empty, each parses it as a `Uri`, asks `Router.route` for an intent, and, when the intent is non-null, starts it with `FLAG_ACTIVITY_NEW_TASK`. Then each calls `dialog.dismiss()`. The positive copy even carries a comment saying it routes the action "exactly as the negative button does". That comment only exists because the logic is duplicated, and it is the sort of promise that goes stale the first time someone edits one copy and not the other.

What really differs between the two methods is small: which builder method takes the label and listener (`setNegativeButton` or `setPositiveButton`), and which builder method takes the background colour (`setNegBackground` or `setPosBackground`). The click behaviour itself does not depend on which button was pressed.

So I want to pull the click behaviour into one place. I am splitting it into two private helpers. The first builds the listener for a given `ButtonData`. It keeps the same order as today: log, route, dismiss. The second handles only the routing of an action string: an early return for empty input, the `Router.route` call, the null check on the intent, and `startActivity` with the new-task flag. The explanatory comments about `FLAG_ACTIVITY_NEW_TASK` and the missing request code move into that helper, so they stay next to the code they describe. Each setter then shrinks to one builder call that passes `createClickListener(buttonData)`, followed by its existing colour check.

The code itself hints at a tempting alternative: merge the two setters into a single `setBtn(builder, data, boolean positive)`. I am not doing that. The builder calls differ in both places, so a flag would put two branches into one method. That trades obvious duplication for conditional logic and makes `renderVerDlg` read worse at the call site. The two setters are short and clearly named, so keeping them separate costs little once the shared part is gone.

A second option would be one shared listener instance that uses `which` to decide which `ButtonData` to act on. That would depend on the dialog's button identifiers and on the builder passing the right value. Nothing here guarantees that, so per-button listeners that close over their own `ButtonData` stay the safer shape.

One detail matters: `clickLogBuilder` is documented as read at click time, because a caller may set it after `render` but before the user taps. The new listener still reads the field inside `onClick`, not when the listener is created, so that contract holds. In the known usage, `setClickLogBuilder` is not called on this renderer before `render`, and that keeps working either way.

The routing helper takes the action string instead of the whole `ButtonData`. That makes it plainly about routing and nothing else. It also means `getAction()` is called once per click instead of twice (once for the emptiness test, once for the parse). For a plain getter on a data bean that makes no observable difference. If the getter somehow had side effects this would matter, but that is probably not the case for a bean field.

Two example inputs should behave the same before and after. Take a single button with text "OK", an empty action and a log builder set. Both versions enqueue "btn_text" = "OK", skip routing because `TextUtils.isEmpty` returns true for "", and dismiss. Now take a button whose action is a non-empty URI string that `Router.route` does not recognise, so it returns null. Both versions log, parse the URI, get null, start nothing and still dismiss. When the router does return an intent, both versions add `FLAG_ACTIVITY_NEW_TASK` and start it before dismissing.

The colour handling stays where it is, in each setter. Valid hex colours go to the side-specific background method and invalid ones keep the builder default. Sharing it would need either a flag or passing a method reference to a builder type I shouldn't reshape from here. The duplication there is two lines and carries no behaviour worth centralising.

Nothing outside the private section changes. `render`, `setClickLogBuilder`, the constructor, the protected `clickLogBuilder` field and the returned `XWSpecialAlertDialog.Builder` keep their signatures. Callers that construct the renderer with an activity and call `render(dlgData)` see the same builder with the same button wiring. No imports change, because `DialogInterface`, `Intent`, `Uri`, `TextUtils` and `Router` are already imported and used the same way. The comment in the positive setter about routing "exactly as the negative button does" goes away, because both buttons now literally run the same code.

A test should pin down three things for both buttons. First, that a click with a non-null log builder enqueues "btn_text" with the button's text. Second, that an empty or null action never reaches `Router.route`, while a non-empty one does, and that a resulting intent is started with `FLAG_ACTIVITY_NEW_TASK` set. Third, that `dismiss` is called in every case, including a null intent. It is also worth testing that a log builder set after `render` but before the click is the one used, since that is the documented reason the field is read lazily.

@@ -70,25 +70,7 @@
     }
 
     private void setNegBtn(XWSpecialAlertDialog.Builder builder, final ButtonData buttonData) {
-        builder.setNegativeButton(RichTextUtil.rich(buttonData.getText()), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if(clickLogBuilder != null){
-                    clickLogBuilder.param("btn_text", buttonData.getText()).enqueue();
-                }
-                // Any non-empty action is routed as a URI whatever the button type. A null intent
-                // from the router opens nothing, but the dialog is still dismissed.
-                if (!TextUtils.isEmpty(buttonData.getAction())){
-                    Intent intent = Router.route(context, Uri.parse(buttonData.getAction()));
-                    if (intent != null) {
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not
-                        // an Activity. No request code is used, so no result comes back.
-                        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
-                }
-                dialog.dismiss();
-            }
-        });
+        builder.setNegativeButton(RichTextUtil.rich(buttonData.getText()), createClickListener(buttonData));
         // An invalid colour is skipped and the builder's default background stays.
         if (isValidHexColor(buttonData.getBackgroundColor())) {
             builder.setNegBackground(buttonData.getBackgroundColor());
@@ -96,25 +78,44 @@
     }
 
     private void setPosBtn(XWSpecialAlertDialog.Builder builder, final ButtonData buttonData) {
-        builder.setPositiveButton(RichTextUtil.rich(buttonData.getText()), new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(RichTextUtil.rich(buttonData.getText()), createClickListener(buttonData));
+        // The positive button keeps its default background unless the colour passes the check.
+        if (isValidHexColor(buttonData.getBackgroundColor())) {
+            builder.setPosBackground(buttonData.getBackgroundColor());
+        }
+    }
+
+    /**
+     * Click handling shared by both buttons: logs the button text, routes any non-empty action
+     * and dismisses the dialog. The button type is never consulted. clickLogBuilder is read when
+     * the click happens, not when the listener is created.
+     */
+    private DialogInterface.OnClickListener createClickListener(final ButtonData buttonData) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if(clickLogBuilder != null){
                     clickLogBuilder.param("btn_text", buttonData.getText()).enqueue();
                 }
-                // Routes the action exactly as the negative button does.
-                if (!TextUtils.isEmpty(buttonData.getAction())){
-                    Intent intent = Router.route(context, Uri.parse(buttonData.getAction()));
-                    if (intent != null) {
-                        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
-                }
+                routeAction(buttonData.getAction());
                 dialog.dismiss();
             }
-        });
-        // The positive button keeps its default background unless the colour passes the check.
-        if (isValidHexColor(buttonData.getBackgroundColor())) {
-            builder.setPosBackground(buttonData.getBackgroundColor());
+        };
+    }
+
+    /**
+     * Any non-empty action is routed as a URI whatever the button type. A null intent from the
+     * router opens nothing; the caller still dismisses the dialog.
+     */
+    private void routeAction(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        Intent intent = Router.route(context, Uri.parse(action));
+        if (intent != null) {
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not
+            // an Activity. No request code is used, so no result comes back.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
 }
